The world preview can only ever show the area around block 0, 0, because every pixel is sampled relative to the origin. Players who want to check terrain a few thousand blocks away can zoom out, but that loses detail. I want the preview to support moving its centre in whole-pixel steps, clamped to the world border. Fitting to the content should bring the view back to the origin. While a new picture renders, the dimmed old picture should sit where its terrain now lies instead of staying fixed. That should hold after both a pan and a zoom.

Today the preview has one fixed anchor. The private `sample` method turns a pixel into block coordinates as `(pixelX - SIZE / 2) * blocksPerPixel`, and the same for z, so pixel 36 is always block 0 on both axes. The only thing a caller can change about the view is `scaleIndex`, through `zoom` and `fit`. At 64 blocks per pixel, pixel 0 samples block -2304 and pixel 71 samples block 2240, and no request can ever look beyond that window except by zooming out and giving up resolution.

The view position belongs with `scaleIndex`. It is a setting of the view held on the render thread, and each request captures it. I will add `centerX` and `centerZ` fields next to `scaleIndex`. They are touched only by the same render-thread methods as `scaleIndex`, so they need no volatile or lock.

`request` already copies `blocksPerPixel()` into the `Request` record so that later zooming cannot change a pending request. The centre gets the same treatment. `Request` grows two ints and `request` fills them, and the comment there now says zooming or panning.

The workers must not read the mutable fields. The job has to carry its own centre, the same way it already carries `blocksPerPixel`. So `Job` gains final `centerX` and `centerZ`, set in its constructor. `start` passes them from the request. Because these are final fields of an object published through the volatile `job` field and handed to the executor, the pool threads see them safely.

`sample` then needs both the scale and the centre. Passing two more ints at each call would be clumsy. I will change its last parameter from `int blocksPerPixel` to the `Job` itself, and the two call sites in `roughBlock` and `exactBlock` pass `active` instead of `active.blocksPerPixel`. The new expression is `(pixelX - SIZE / 2) * active.blocksPerPixel + active.centerX`, and the same for z. At 64 blocks per pixel with centre 0, pixel 0 still maps to -2304, so an untouched view samples exactly what it samples now. With centre 512, pixel 0 maps to -2304 + 512 = -1792.

For moving the view I will add `pan(int pixelsX, int pixelsZ)`. It moves the centre by whole pixels at the current scale, so eight pixels east at 64 blocks per pixel is 512 blocks. Pixel units suit the screen: a drag or an arrow key naturally speaks in pixels of the map. Whole pixels also keep old and new sample grids aligned when the scale is unchanged. Like `zoom`, it only sets state for the next request, and the caller must call `request` afterwards.

The arithmetic is done in long and clamped through a small `clampCenter` to plus or minus 30,000,000, the vanilla world border. That bound also keeps every later int computation safe. The largest block a pixel can sample is 36 × 1024 = 36,864 past the centre. The largest difference between two centres plus that offset is about 60 million, well inside int range.

I will also add `recenter` and the two getters, so the screen can offer a reset and print the position.

`fit` picks the smallest scale whose 72-pixel span covers `contentBlocks`, and that span is probably measured around the origin. Fitting while the view sits 20,000 blocks away would then pick a scale that does not show the content at all. So `fit` now calls `recenter` before choosing the scale, and its doc says so. The screen calls `fit(span)` and then `request`, and until something pans the centre is already 0. The result for today's flow is therefore unchanged.

The second half is the placeholder. In `start`, the dimmed picture now on screen is copied pixel for pixel into the new job as `previous`, and `compose` shows it wherever a pixel is still UNKNOWN. That is harmless when only the config changes. After a pan it becomes misleading: the old mountain range sits where the new view says something else. It already misleads after a zoom, where the old picture stays at its old size.

So I will add `reproject(colors, from, to)`. For every new pixel it computes the block that pixel will sample, using the request's scale and centre. It then finds which old pixel covered that block with `Math.floorDiv(block - from.centerX, from.blocksPerPixel) + SIZE / 2`. floorDiv matters because blocks left of the old centre are negative, and plain division would round them the wrong way. A new pixel whose block lies outside the old picture gets `BACKGROUND`.

`start` grabs `job` before calling `colors()`. `colors` composes exactly that job and caches it as `composedJob`, and `job` is only written by `start` on this same thread. The picture and the job whose scale and centre describe it therefore cannot disagree.

I reproject after `dim` rather than before. This way the strips that are newly uncovered show the plain background, not a 55% dimmed background, so they are clearly unknown.

Here are worked examples. With the same scale and centre, new pixel x samples `(x - 36) * b + c` and maps back to `floorDiv((x - 36) * b, b) + 36 = x`, so a config change behaves exactly as today. After panning eight pixels east at 64 blocks per pixel, new pixel 0 samples -1792 and maps to old pixel -28 + 36 = 8. New pixel 64 samples 28 × 64 + 512 = 2304 and maps to old pixel 72, which is out of range, so the right eight columns start as background. Zooming in from 64 to 32 at centre 0, new pixel 0 samples -1152 and maps to old pixel 18, so the old centre is enlarged to fill the view. This is a visible change from today's unscaled reuse, and it is the intended one.

I considered shifting the old array by a pixel offset only when the scale is the same. That would leave zoom misaligned and need its own branch. The general mapping covers pan, zoom and both at once in one loop.

A test should pin down several things: identity when nothing moves, and the eight-pixel pan example with background in the vacated columns. It should check that `pan` clamps at 30,000,000 and does not wrap at 1024 blocks per pixel, and that `fit` returns the centre to 0. Finally, it should confirm that a job started at a non-zero centre passes `column` the offset coordinates, for example -1792 for pixel 0 at centre 512 and 64 blocks per pixel.

@@ -76,6 +76,12 @@
     private long requestedAt;
     private Request pending;
     private int scaleIndex = 2;
+    /**
+     * The block position shown at pixel 36 of the next request; pan moves it, and fit and
+     * recenter reset it to 0.
+     */
+    private int centerX;
+    private int centerZ;
     private SamplerKey samplerKey;
     private PreviewSampler sampler;
 
@@ -107,11 +113,40 @@
     }
 
     /**
+     * Moves the centre by whole pixels at the current scale, so panning 8 pixels east at 64 blocks
+     * per pixel moves it 512 blocks; like zoom, it applies only to the next request.
+     */
+    void pan(int pixelsX, int pixelsZ) {
+        centerX = clampCenter((long) centerX + (long) pixelsX * blocksPerPixel());
+        centerZ = clampCenter((long) centerZ + (long) pixelsZ * blocksPerPixel());
+    }
+
+    void recenter() {
+        centerX = 0;
+        centerZ = 0;
+    }
+
+    int centerX() {
+        return centerX;
+    }
+
+    int centerZ() {
+        return centerZ;
+    }
+
+    private static int clampCenter(long center) {
+        // Stays inside the vanilla world border of 30 million blocks, far from int overflow once a
+        // pixel offset of up to 36 × 1024 blocks is added.
+        return (int) Math.max(-30_000_000L, Math.min(30_000_000L, center));
+    }
+
+    /**
      * Picks the smallest scale whose 72-pixel span covers the content: for 3000 blocks, 16×72=1152
      * and 32×72=2304 are too small and 64×72=4608 fits, so index 2; anything over 73728 keeps the
-     * largest.
+     * largest. It also recentres the view on block 0, so the span is laid around the origin again.
      */
     void fit(double contentBlocks) {
+        recenter();
         scaleIndex = SCALES.length - 1;
         for (int i = 0; i < SCALES.length; i++) {
             if (SCALES[i] * SIZE >= contentBlocks) {
@@ -158,8 +193,16 @@
     }
 
     void request(WorldCreationContext context, long seed, GenerationConfig config) {
-        // The scale is captured now, so zooming afterwards does not change this request.
-        pending = new Request(context, seed, config.withAlgorithm(GenerationConfig.ALGORITHM_CURRENT), blocksPerPixel());
+        // The scale and centre are captured now, so zooming or panning afterwards does not change
+        // this request.
+        pending = new Request(
+                context,
+                seed,
+                config.withAlgorithm(GenerationConfig.ALGORITHM_CURRENT),
+                blocksPerPixel(),
+                centerX,
+                centerZ
+        );
         requestedAt = System.nanoTime();
         // Invalidates the running job at once, even before the debounce ends.
         generation.incrementAndGet();
@@ -193,10 +236,12 @@
         }
 
         unavailable = false;
-        // The picture now on screen, dimmed to 55%, fills the new job's pixels until they are
-        // sampled, instead of the plain background.
+        // The picture now on screen, dimmed to 55% and moved to where its terrain lies in the new
+        // view, fills the new job's pixels until they are sampled, instead of the plain background.
+        Job shownJob = job;
         int[] shown = colors();
-        Job active = new Job(id, request.blocksPerPixel(), shown == null ? null : dim(shown));
+        int[] previous = shown == null ? null : reproject(dim(shown), shownJob, request);
+        Job active = new Job(id, request.blocksPerPixel(), request.centerX(), request.centerZ(), previous);
         job = active;
         SamplerKey key = new SamplerKey(
                 generator,
@@ -292,7 +337,7 @@
         int top = block / BLOCKS_PER_SIDE * COARSE;
         int cx = left + COARSE / 2;
         int cz = top + COARSE / 2;
-        PreviewSampler.Column sample = sample(sampler, cx, cz, active.blocksPerPixel);
+        PreviewSampler.Column sample = sample(sampler, cx, cz, active);
         int color = BiomeColors.of(sample.biome(), sample.height() < sampler.seaLevel());
 
         // An exact pixel inside this block is newer than this center sample
@@ -336,7 +381,7 @@
                     continue;
                 }
 
-                PreviewSampler.Column sample = sample(sampler, left + x, top + z, active.blocksPerPixel);
+                PreviewSampler.Column sample = sample(sampler, left + x, top + z, active);
                 heights[z * COARSE + x] = sample.height();
                 colors[z * COARSE + x] = BiomeColors.of(sample.biome(), sample.height() < sampler.seaLevel());
                 sampled[z * COARSE + x] = true;
@@ -357,9 +402,13 @@
         }
     }
 
-    private PreviewSampler.Column sample(PreviewSampler sampler, int pixelX, int pixelZ, int blocksPerPixel) {
-        // Pixel 36 maps to block 0 on both axes; at 64 blocks per pixel, pixel 0 maps to -2304.
-        return sampler.column((pixelX - SIZE / 2) * blocksPerPixel, (pixelZ - SIZE / 2) * blocksPerPixel);
+    private PreviewSampler.Column sample(PreviewSampler sampler, int pixelX, int pixelZ, Job active) {
+        // Pixel 36 maps to the job's centre on both axes; at 64 blocks per pixel and centre 0,
+        // pixel 0 maps to -2304, and with centre 512 it maps to -1792.
+        return sampler.column(
+                (pixelX - SIZE / 2) * active.blocksPerPixel + active.centerX,
+                (pixelZ - SIZE / 2) * active.blocksPerPixel + active.centerZ
+        );
     }
 
     private static int[] compose(Job job) {
@@ -403,6 +452,26 @@
         return result;
     }
 
+    /**
+     * Moves an already dimmed picture of one job into the view of a new request. Each new pixel
+     * takes the old pixel whose span holds its sample point, and pixels outside the old picture get
+     * the plain background. Same scale and centre keep every pixel where it is.
+     */
+    private static int[] reproject(int[] colors, Job from, Request to) {
+        int[] result = new int[SIZE * SIZE];
+        for (int z = 0; z < SIZE; z++) {
+            int blockZ = (z - SIZE / 2) * to.blocksPerPixel() + to.centerZ();
+            int fromZ = Math.floorDiv(blockZ - from.centerZ, from.blocksPerPixel) + SIZE / 2;
+            for (int x = 0; x < SIZE; x++) {
+                int blockX = (x - SIZE / 2) * to.blocksPerPixel() + to.centerX();
+                int fromX = Math.floorDiv(blockX - from.centerX, from.blocksPerPixel) + SIZE / 2;
+                boolean inside = fromX >= 0 && fromX < SIZE && fromZ >= 0 && fromZ < SIZE;
+                result[z * SIZE + x] = inside ? colors[fromZ * SIZE + fromX] : BACKGROUND;
+            }
+        }
+        return result;
+    }
+
     private static int[] dim(int[] colors) {
         int[] result = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
@@ -451,7 +520,14 @@
         return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
-    private record Request(WorldCreationContext context, long seed, GenerationConfig config, int blocksPerPixel) {
+    private record Request(
+            WorldCreationContext context,
+            long seed,
+            GenerationConfig config,
+            int blocksPerPixel,
+            int centerX,
+            int centerZ
+    ) {
     }
 
     private record SamplerKey(ChunkGenerator generator, Object registries, long seed, GenerationConfig config) {
@@ -475,6 +551,11 @@
     private static final class Job {
         final int id;
         final int blocksPerPixel;
+        /**
+         * The block position that pixel 36 samples on both axes.
+         */
+        final int centerX;
+        final int centerZ;
         final int[] heights = new int[SIZE * SIZE];
         final int[] biomeColors = new int[SIZE * SIZE];
         final byte[] state = new byte[SIZE * SIZE];
@@ -489,9 +570,11 @@
         final AtomicInteger version = new AtomicInteger();
         final long startedAt = System.nanoTime();
 
-        Job(int id, int blocksPerPixel, int[] previous) {
+        Job(int id, int blocksPerPixel, int centerX, int centerZ, int[] previous) {
             this.id = id;
             this.blocksPerPixel = blocksPerPixel;
+            this.centerX = centerX;
+            this.centerZ = centerZ;
             this.previous = previous;
         }
     }
